The only way to change the queue of unsent track points is to read the whole list, change it, and write the whole list back. Each of those two steps is synchronized, but the pair is not. If one thread stores a new point while another is trimming the points it has just sent, one write can overwrite the other and a point is silently lost. The storage should offer a way to append one point, and a way to drop the oldest sent points, each as a single atomic step. The stored data must stay readable as it is.

Today the storage keeps the pending queue as one Base64 string in the preferences. That string is a serialized ArrayList of TrackPoint. getPendingTrackPoints decodes it, or returns a fresh empty list when nothing is stored or decoding fails. setPendingTrackPoints serializes a copy of the given list and commits it. Both methods are synchronized on the instance, so each call on its own is safe. A caller that wants to change the queue still has to call one, change the list in memory, and then call the other. The lock is released in between.

From what I know of the SDK, it uses exactly this pattern. It reads the pending list, adds a point, and writes it back. When a send finishes, it reads the current list again and writes back current.subList(sent, current.size()). Take a queue of [A, B, C] where the sender has just delivered all three, while another thread stores D. The sender reads [A, B, C]. The other thread reads [A, B, C] and writes [A, B, C, D]. The sender then writes subList(3, 3), which is empty, so D is gone. The re-read before trimming narrows the window, but it cannot close it, because the lock is never held across the read and the write.

The fix belongs in this class, because only this class can hold its own monitor across both halves. I want two new synchronized operations. One appends a single TrackPoint. The other drops the oldest count points. Each reads, changes and writes while holding the lock once. In the example, appending D gives [A, B, C, D], and removing 3 afterwards gives [D], whatever order the two threads run in.

I considered keeping the list in memory and only writing it out, so that reads are cheap. That changes when data reaches disk, and it is a separate concern from atomicity, so I leave it out. I also considered exposing a general "update with a callback" method. That would let callers run arbitrary code, possibly network code, while holding the lock. Two narrow operations that match what the SDK actually does are safer and easier to test.

To avoid copying the decoding and encoding logic three times, I move it into private readPending and writePending helpers. These carry no locking of their own. The public methods stay synchronized and just delegate, so getPendingTrackPoints and setPendingTrackPoints behave exactly as before. That covers the empty result for missing or unreadable data, the IllegalStateException on a serialization failure, the copy into an ArrayList and the synchronous commit. The stored key, the Base64 flags and the serialized type all stay the same, so queues saved by earlier runs still load. The existing callers keep compiling and working, and they can move to the new operations later.

There are a few edge cases. In the append operation I copy the decoded list into a new ArrayList before adding. The list written by writePending is always an ArrayList, but I would rather not rely on the runtime type of whatever comes out of readObject. If the stored data cannot be decoded, the append starts from an empty list and overwrites the broken value. That is the same outcome the current read-then-write pattern already gives.

For removal, a count larger than the queue should simply empty it rather than fail. The queue may legitimately have been trimmed by someone else in the meantime. So I clamp to the list size. With [D] and a count of 5, the result is an empty queue, whereas subList(5, 1) would throw. A negative count is a programming error, so it throws IllegalArgumentException, in line with how this class already reports misuse. A count of zero returns without rewriting the preferences. I also note in the class comment that the queue operations are atomic.

A test should check that appending to an empty store gives a one-element queue. It should check that appending D to [A, B, C] gives [A, B, C, D], and that removing 3 from [A, B, C, D] leaves [D]. Removing more points than are stored should leave an empty queue, and a negative count should throw. A queue written by setPendingTrackPoints should be read back unchanged by getPendingTrackPoints. Finally, a concurrent test should have many threads appending while another removes, and confirm that no point that was never removed goes missing.

@@ -16,7 +16,8 @@
 
 /**
  * What the tracking SDK keeps between runs: the install referrer and the track points not yet
- * sent.
+ * sent. Appending to and trimming the pending queue are each done atomically, so concurrent
+ * callers do not overwrite each other's changes.
  */
 public class PersistentStorage {
 
@@ -47,6 +48,42 @@
     }
 
     public synchronized List<TrackPoint> getPendingTrackPoints() {
+        return readPending();
+    }
+
+    /**
+     * Appends a track point to the end of the stored queue in one step, so that points stored
+     * by other threads at the same time are kept.
+     */
+    public synchronized void addPendingTrackPoint(TrackPoint trackPoint) {
+        List<TrackPoint> pending = new ArrayList<>(readPending());
+        pending.add(trackPoint);
+        writePending(pending);
+    }
+
+    public synchronized void setPendingTrackPoints(List<TrackPoint> pending) {
+        writePending(pending);
+    }
+
+    /**
+     * Drops the oldest {@code count} track points from the stored queue in one step, typically
+     * after they have been sent. Points stored after the send started are kept. A count larger
+     * than the queue empties it.
+     *
+     * @throws IllegalArgumentException when count is negative
+     */
+    public synchronized void removePendingTrackPoints(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        List<TrackPoint> pending = readPending();
+        writePending(pending.subList(Math.min(count, pending.size()), pending.size()));
+    }
+
+    private List<TrackPoint> readPending() {
         String stored = mPreferences.getString("pending", null);
         if (stored == null) {
             return new ArrayList<>();
@@ -59,7 +96,7 @@
         }
     }
 
-    public synchronized void setPendingTrackPoints(List<TrackPoint> pending) {
+    private void writePending(List<TrackPoint> pending) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new ArrayList<>(pending));
